The guide and help tests claim that tapping a menu entry or a guide child opens a particular screen, but they don't prove it. After the tap, each test builds the expected screen by its class, whatever the tap started. A menu entry wired to the wrong screen, or to none, can still pass. Each of the three taps should count as opening a screen only if it starts exactly one activity and that activity is the expected one. Otherwise the test should fail and say what went wrong. The existing checks on the opened screens must stay.

Both tests follow the same pattern at every step between screens. They perform a click, read `nextStartedActivity` from the shadow of the current activity, and pass that intent to `Robolectric.buildActivity` together with a class literal such as `GuideActivity::class.java`. This looks like following the intent to the next screen, but the class literal alone decides which screen is built. The intent only supplies what the new activity reads from `getIntent`.

The flaw is therefore in the tests' own logic. Robolectric doesn't launch anything on `startActivity`. It records the intent and leaves the test to act on it. `buildActivity` doesn't compare the intent's component with the class it receives, and it accepts a null intent, in which case it makes a default one for that class. As a result, the claim in the name `helpOpensFromTheEventScreenAndShowsItsText` is only half tested: the text is checked, but the opening is assumed.

Take `menu_help2` wired by mistake to start `GuideActivity`. Under the present lines the recorded intent names `GuideActivity`, yet the test builds `HelpActivity` from it, finds the help string and passes, as long as that intent carries whatever `help.session` depends on. Under the new lines the expected name is that of `HelpActivity` and the actual one is that of `GuideActivity`, so the test stops with "The tap opened the wrong screen" before any screen is built.

Now take a `menu_help2` with no click listener at all. `performClick` does nothing, `nextStartedActivity` is null, and `HelpActivity` is still built and shown. The only thing that might catch it is the `help.session` assertion, and whether it does depends on how that screen gets its session, which I would have to check. Even if it does fail there, it points at the session and not at the dead menu entry. With the new lines the same input fails right after the tap with "The tap started no activity".

I could add a component assertion after each click and leave the three `buildActivity` calls where they are. That spreads the same few checks over the guide, detail and help steps, and the next screen added here could easily miss one. One private helper, `openByTap`, which does the tap, checks the intent and returns the built activity, keeps the check and the build together. It is generic in the activity type, so `help.session` keeps resolving against the concrete class as it does now.

Another option is to build whatever class the intent names and let the later assertions fail. That loses the static type the help test needs for `help.session`, and a wrong screen would show up as a cast or missing view error. Comparing `screen.name` with `intent.component?.className` gives a plain message with both class names. The safe call covers an intent without a component: it compares null with the expected name and fails as a wrong screen. The app probably starts these screens by class, so the component should be set on a correct tap, but that needs confirming when the tests run.

The recorded intents form a queue, and `nextStartedActivity` removes the oldest. If something started an activity before the tap, the test would take that intent for the tap's own. The helper therefore peeks first and requires the queue to be empty. `peekNextStartedActivity` leaves the queue untouched, so the check has no side effect. I expect `StandIn.openEvent` to leave nothing behind, since the tests already treat the next intent as the one from the menu tap, but that is an inference to confirm.

After taking the intent, the helper peeks again and requires that nothing else was recorded. A tap that starts the same screen twice leaves the user pressing back twice, and today the second intent goes unnoticed. For such a tap on `menu_guide2`, the present code takes the first intent and carries on. The new code takes the first, finds the second and fails with "The tap started more than one activity". This also leaves the queue clean before the guide test's second step, where `card_view` is tapped on the guide screen.

Beyond the helper, little has to change. `Activity` needs an import for the type bound and `assertNull` needs one for the two queue checks. The opening comment says the tests build the next activity from the recorded intent, and it should now also say that the intent is checked first, because that is what makes the opening part of each test meaningful. The comment about tapping the child's card view and not its title stays true, since the same view is still the one tapped.

The value here is in what the tests pin down: each of the three taps leads to its named screen, exactly once, and a failure names the broken link. The assertions on "Trains run every 30 minutes." and on the help text stay as they are and run on activities built from the same intent as before. I don't see a need for a separate test of the helper, because both existing tests go through it and a wrong expectation in it would fail them at once.

@@ -1,12 +1,14 @@
 /*
- * Checks the guide and help screens, both reached from the event screen's menu. Each test takes
- * the intent the event screen recorded and builds the next activity from it with
- * Robolectric.buildActivity. The guide test waits for two page rows, expands the first, opens the
- * detail of its first child and collapses the page again. The help test searches the window's view
- * tree for the help_text string.
+ * Checks the guide and help screens, both reached from the event screen's menu. Each step to
+ * another screen taps a view, checks that the tap recorded exactly one intent and that it names the
+ * expected activity, and only then builds that activity from it with Robolectric.buildActivity.
+ * The guide test waits for two page rows, expands the first, opens the detail of its first child
+ * and collapses the page again. The help test searches the window's view tree for the help_text
+ * string.
  */
 package com.brivolia.eventslive.presentation.screens
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_main_events.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +38,7 @@
     @Test
     fun guideOpensAPageItsChildAndTheChildsContent() {
         val event = StandIn.openEvent()
-        event.menu_guide2.performClick()
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(event).nextStartedActivity).setup().get()
+        val guide = openByTap(event, event.menu_guide2, GuideActivity::class.java)
         // The guide rows arrive asynchronously, so the test polls for them instead of asserting at
         // once.
         StandIn.waitUntil("the guide pages") { guide.rv.childCount == 2 }
@@ -58,8 +60,7 @@
 
         // The tap goes to the child's card view, which starts GuideDetailActivity, not to its
         // title.
-        child.findViewById<View>(R.id.card_view).performClick()
-        val detail = Robolectric.buildActivity(GuideDetailActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val detail = openByTap(guide, child.findViewById<View>(R.id.card_view), GuideDetailActivity::class.java)
         assertEquals("Trains run every 30 minutes.", detail.guide_detail_content.text.toString().trim())
 
         // A second tap on the same title collapses the page again, after the same 300 ms.
@@ -71,13 +72,35 @@
     @Test
     fun helpOpensFromTheEventScreenAndShowsItsText() {
         val event = StandIn.openEvent()
-        event.menu_help2.performClick()
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(event).nextStartedActivity).setup().get()
+        val help = openByTap(event, event.menu_help2, HelpActivity::class.java)
         assertNotNull(help.session)
         val text = help.getString(R.string.help_text)
         // The help text is found by its content rather than by a view id, anywhere under the decor
         // view.
         assertEquals(text, help.window.decorView.findViewWithTextOrNull(text))
+    }
+
+    /**
+     * Taps a view of one screen and returns the screen that the tap opens, set up from the intent
+     * it recorded. Robolectric only records a started activity, and buildActivity builds the class
+     * it is given whatever the intent names, even without an intent. So the intent is checked
+     * first: the tap must record exactly one, and it must name the expected screen.
+     */
+    private fun <T : Activity> openByTap(from: Activity, tapped: View, screen: Class<T>): T {
+        val shadow = shadowOf(from)
+        // nextStartedActivity hands out the oldest recorded intent, so one left from before the
+        // tap would be taken for the tap's own.
+        assertNull("An activity was already started before the tap", shadow.peekNextStartedActivity())
+
+        tapped.performClick()
+
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
+        assertEquals("The tap opened the wrong screen", screen.name, intent.component?.className)
+        // A second intent would put another screen on top of the expected one.
+        assertNull("The tap started more than one activity", shadow.peekNextStartedActivity())
+
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /**
